The main screen tests check the rule that keys listed before section1 go to manifest_top and keys after it go to manifest_bottom, but only for one layout, where section1 sits in the middle. Nothing checks a layout that starts or ends with section1. Nothing checks section0 listed below section1, or the nav bar toolbar when nothing else sits above section1. Nothing shows that each side follows the layout's order rather than the key names. These tests should cover those arrangements, with views below section1 still built from their own fields, so placement bugs cannot slip through.

The file opens with a promise: keys listed before section1 sit in manifest_top, keys after it in manifest_bottom, and section1 in manifest_fill. The test that backs this, layoutKeysBuildInOrderAboveAndBelowSection1, uses a single layout. In it, eight keys come before section1 and five come after. Every other test lists section1 either alone or behind a toolbar or section0. So the rule is pinned down for exactly one split point. A builder that always put the first eight keys on top, or that hard-coded section0 as the divider, would still pass.

Several arrangements are interesting and untested. The first is section1 at the front, where manifest_top should receive no layout key at all. The second is section1 at the end, where manifest_bottom should receive none. The third is a key with a "top-sounding" name, section0, listed after section1. The fourth is the toolbar that iOSShowNavBar adds. The existing nav bar test shows that toolbar lands before section0 in manifest_top, but not where it goes when every listed key belongs below.

There is also a subtler gap around the twin keys. The first test checks that label1 shows "Label One" and not label's text. It never checks line1 against line, although line1 is the only line below section1 and has its own height '3' and hex '#00ff00'. A builder that built every bottom line from the line fields would not be caught. I add two assertions there. line1's layout height must equal act.getDP(3), and its background colour must equal Color.GREEN, which is what #00ff00 is as a packed colour.

The new tests need the same rich manifest the first test writes: collection feed, foobar, lines, images, labels, section0 colours, slider, ticker and build lists. Copying those eleven concatenated lines into every test would bury the only part that differs, the layout array. So I lift the fields into one static string, FIELDS, next to FEED. It holds everything the first test passes except menuType and layout. start already wraps bare fields in braces and puts primaryHex in front, so a test becomes "'menuType':'0','layout':[...]," + FIELDS. The first test switches to it too. JSON field order carries no meaning, so moving 'title' after 'layout' changes nothing the activity reads. The first test's comment that 'title' Town is the toolbar's text stays true.

I also want a short way to say "this key is in that container" without building a list. keys() works well for order on one side, but for a single view I add where(app, key). It asks manifest_top, manifest_fill and manifest_bottom in turn for indexOfChild of builder.get(key), and returns "top", "fill", "bottom" or "none". The first test already uses indexOfChild this way for section1. A view has only one parent, so at most one container matches.

For the front case I reuse all twelve non-toolbar keys from the first test behind section1. The toolbar is left out because I have no basis for saying where a toolbar listed after section1 belongs. The test calls keys on manifest_top with all twelve and expects an empty list. keys() drops any key whose view is not a direct child, so an empty result means none of them leaked upward. The same call on manifest_bottom must return them in layout order. Views below section1 must still be built the same way, so I check the collection title "Latest", line's height getDP(2), the slider's two slides and the WeatherWidget. The texts must include "Zero A", "One A", "No alerts" and the collection's "Road closed".

The end case is the mirror. The layout lists toolbar, the twelve keys and then section1. manifest_top must hold all thirteen in order, and manifest_bottom none of them. I check the toolbar title "Town", line1's getDP(3) and green, the two slides and the weather widget, so the keys that used to sit below section1 are shown to work above it too.

For section0 below section1 the layout is ['label','section1','section0'] with section0Type 'rounded'. That is the type the existing nav bar test already taps through. where must give "top" for label, "fill" for section1 and "bottom" for section0. Tapping "Zero A" must still leave a SettingsFragment on top of the fragment stack. That shows the bottom placement does not cut section0's item off from its feature.

The nav bar case uses ['section1','label'] with iOSShowNavBar true. keys on manifest_top with "toolbar" and "label" must give exactly ["toolbar"], label must be "bottom", and section1 "fill". That pins down that the added toolbar is not a layout key and is not swept below just because section1 leads. In the existing nav bar test I also add where(app, "section1") equal to "fill". That layout is ['section0','section1'], and nothing there currently confirms section1 ended up in the fill area.

The last new test targets order. The layout is ['label1','line','section1','line1','label']. I pass keys the four names in a fixed order, "label", "line", "line1", "label1", for both containers. Because keys walks the container's children and only then the argument list, the result follows child order. Under the new lines, manifest_top must give ["label1","line"] and manifest_bottom ["line1","label"]. The first test's expected lists match its argument order, so it could not distinguish "kept the manifest order" from "kept the argument order". Here the two differ, and so does alphabetical order on the bottom side. The same calls also show that no key sits on both sides. I finish by checking that label1 still reads "Label One" and label "Label Zero".

I considered adding a layout that omits section1 entirely. The file's header says nothing about that case, and guessing an expected split would be inventing behaviour rather than testing it, so I leave it out. The same goes for a toolbar listed after section1.

Nothing existing is loosened. Every assertion in the first test stays, it now reads its fields from FIELDS, and it gains the line1 checks. The nav bar test keeps its assertions and gains one. keys, j, start and section1 keep their signatures, so the other test class that calls MainScreenTest.j still compiles and gets the same string. No new imports are needed. ArrayList, Arrays, Color, ColorDrawable, TextView, ViewGroup, View and WeatherWidget are all already imported. The header comment gains a sentence saying the rule holds wherever section1 falls and that each side keeps the layout's order, which the new tests back.

@@ -2,8 +2,9 @@
  * Each test writes a manifest as single-quoted JSON, starts it with j and start, and inspects the
  * views ManifestActivity's builder made for each layout key. Views are matched by identity with
  * builder.get. Keys listed before section1 must sit in manifest_top, keys after it in
- * manifest_bottom, and section1 in manifest_fill. The other tests check how each menuType fills
- * section1 and that item taps reach the fragment stack or the drawer.
+ * manifest_bottom, and section1 in manifest_fill. This holds wherever section1 falls in the
+ * layout, first, last or in the middle, and each side keeps the layout's order. The other tests
+ * check how each menuType fills section1 and that item taps reach the fragment stack or the drawer.
  */
 package com.norvario.manifest;
 
@@ -50,6 +51,22 @@
      * Prefix of the stub blog, slider and contacts feeds named in the manifests below.
      */
     static final String FEED = "https://apps.vendor.example/feed/";
+
+    /**
+     * Fields for every layout key the placement tests use, as bare fields for start: no menuType,
+     * no layout and no braces. The tests pass all of them whichever keys their layout lists.
+     */
+    static final String FIELDS = "'title':'Town','defaultLat':'35.0','defaultLong':'-85.0',"
+            + "'collectionView':{'analyticsID':'c','height':'100','scrollBGHex':'#ffffff','title':'Latest','titleBGHex':'#000000','titleHex':'#ff0000','url':'" + FEED + "blog/main/news','viewAllShowing':true},"
+            + "'foobar':{'numLines':'1','backgroundColor':'#00ff00','alpha':'1','topLineText':'Foo Bar','topLineTextColor':'#000000'},"
+            + "'line':{'height':'2','hex':'#ff0000'},'line1':{'height':'3','hex':'#00ff00'},"
+            + "'image':{'url':'https://cdn.example/a.jpg','fit':'true','actualImageHeight':'50','actualImageWidth':'100'},"
+            + "'image1':{'url':'https://cdn.example/a.jpg','fit':'40','actualImageHeight':'50','actualImageWidth':'100'},"
+            + "'label':{'text':'Label Zero','height':'30'},'label1':{'text':'Label One','height':'30'},"
+            + "'section0BGHex':'#eeeeee','section0TextHex':'#000000','secondaryHex':'#cccccc',"
+            + "'slider':{'sliderLink':'" + FEED + "slider/main/home','sliderRatio':'0.5'},"
+            + "'tickerDefaultText':'No alerts','tickerActiveHex':'#ff0000','tickerActiveTextHex':'#ffffff','tickerDefaultHex':'#333333','tickerDefaultTextHex':'#ffffff',"
+            + "'build':{'zero':[{'title':'Zero A','type':'16'}],'one':[{'title':'One A','type':'16'}]}";
 
     @After
     public void stopServer() {
@@ -83,6 +100,21 @@
         return found;
     }
 
+    /** Which of manifest_top, manifest_fill and manifest_bottom holds key's view as a direct child. */
+    static String where(App app, String key) {
+        // A view has one parent, so at most one container matches. "none" means the view is in
+        // none of the three, or deeper than a direct child.
+        ManifestActivity act = (ManifestActivity) app.activity();
+        View v = act.builder.get(key);
+        if (((ViewGroup) act.findViewById(R.id.manifest_top)).indexOfChild(v) >= 0)
+            return "top";
+        if (((ViewGroup) act.findViewById(R.id.manifest_fill)).indexOfChild(v) >= 0)
+            return "fill";
+        if (((ViewGroup) act.findViewById(R.id.manifest_bottom)).indexOfChild(v) >= 0)
+            return "bottom";
+        return "none";
+    }
+
     static View section1(App app) {
         // The tests cast this view to the container each menuType is expected to build.
         return ((ManifestActivity) app.activity()).builder.get("section1");
@@ -92,18 +124,8 @@
     public void layoutKeysBuildInOrderAboveAndBelowSection1() throws Exception {
         // section1 comes after section0, so eight keys must go above it and five below. 'title'
         // Town is the toolbar's text.
-        App app = start("'menuType':'0','title':'Town','defaultLat':'35.0','defaultLong':'-85.0',"
-                + "'layout':['toolbar','collection','foobar','line','image','label','label1','section0','section1','line1','image1','slider','ticker','weather'],"
-                + "'collectionView':{'analyticsID':'c','height':'100','scrollBGHex':'#ffffff','title':'Latest','titleBGHex':'#000000','titleHex':'#ff0000','url':'" + FEED + "blog/main/news','viewAllShowing':true},"
-                + "'foobar':{'numLines':'1','backgroundColor':'#00ff00','alpha':'1','topLineText':'Foo Bar','topLineTextColor':'#000000'},"
-                + "'line':{'height':'2','hex':'#ff0000'},'line1':{'height':'3','hex':'#00ff00'},"
-                + "'image':{'url':'https://cdn.example/a.jpg','fit':'true','actualImageHeight':'50','actualImageWidth':'100'},"
-                + "'image1':{'url':'https://cdn.example/a.jpg','fit':'40','actualImageHeight':'50','actualImageWidth':'100'},"
-                + "'label':{'text':'Label Zero','height':'30'},'label1':{'text':'Label One','height':'30'},"
-                + "'section0BGHex':'#eeeeee','section0TextHex':'#000000','secondaryHex':'#cccccc',"
-                + "'slider':{'sliderLink':'" + FEED + "slider/main/home','sliderRatio':'0.5'},"
-                + "'tickerDefaultText':'No alerts','tickerActiveHex':'#ff0000','tickerActiveTextHex':'#ffffff','tickerDefaultHex':'#333333','tickerDefaultTextHex':'#ffffff',"
-                + "'build':{'zero':[{'title':'Zero A','type':'16'}],'one':[{'title':'One A','type':'16'}]}", "{}");
+        App app = start("'menuType':'0','layout':['toolbar','collection','foobar','line','image','label','label1','section0','section1','line1','image1','slider','ticker','weather'],"
+                + FIELDS, "{}");
         ManifestActivity act = (ManifestActivity) app.activity();
         ManifestBuilder b = act.builder;
 
@@ -129,6 +151,10 @@
         assertEquals(Color.RED, ((ColorDrawable) b.get("line").getBackground()).getColor());
         assertEquals("Label Zero", ((TextView) b.get("label")).getText().toString());
         assertEquals("label1 shows its own text", "Label One", ((TextView) b.get("label1")).getText().toString());
+        // line1 is a key of its own below section1, so it keeps its height '3' and colour '#00ff00'
+        // rather than line's.
+        assertEquals(act.getDP(3), b.get("line1").getLayoutParams().height);
+        assertEquals(Color.GREEN, ((ColorDrawable) b.get("line1").getBackground()).getColor());
         // "Zero A" and "One A" come from build.zero and build.one, and "No alerts" is
         // tickerDefaultText.
         assertTrue(app.texts().containsAll(Arrays.asList("Zero A", "One A", "No alerts")));
@@ -138,16 +164,83 @@
     }
 
     @Test
+    public void section1FirstPutsEveryOtherKeyBelowIt() throws Exception {
+        // The keys of the test above without the toolbar, behind section1. Nothing is listed
+        // before section1, so none of them may sit in manifest_top and all twelve go to
+        // manifest_bottom in the layout's order.
+        App app = start("'menuType':'0','layout':['section1','collection','foobar','line','image','label','label1','section0','line1','image1','slider','ticker','weather'],"
+                + FIELDS, "{}");
+        ManifestActivity act = (ManifestActivity) app.activity();
+        ManifestBuilder b = act.builder;
+        String[] below = {"collection", "foobar", "line", "image", "label", "label1", "section0", "line1", "image1", "slider", "ticker", "weather"};
+        assertEquals(new ArrayList<String>(), keys(app, act.findViewById(R.id.manifest_top), below));
+        assertEquals(Arrays.asList(below), keys(app, act.findViewById(R.id.manifest_bottom), below));
+        assertEquals("fill", where(app, "section1"));
+        // Below section1 the views are built as they are above it.
+        assertEquals("Latest", ((TextView) b.get("collection").findViewById(R.id.horizontal_blog_title)).getText().toString());
+        assertEquals(act.getDP(2), b.get("line").getLayoutParams().height);
+        assertEquals(2, ((ViewGroup) b.get("slider").findViewById(R.id.slider_flipper)).getChildCount());
+        assertTrue(b.get("weather") instanceof WeatherWidget);
+        assertTrue(app.texts().containsAll(Arrays.asList("Zero A", "One A", "No alerts", "Road closed")));
+    }
+
+    @Test
+    public void section1LastPutsEveryOtherKeyAboveIt() throws Exception {
+        // section1 at the end leaves nothing for manifest_bottom, so all thirteen other keys go to
+        // manifest_top in the layout's order, the toolbar first.
+        App app = start("'menuType':'0','layout':['toolbar','collection','foobar','line','image','label','label1','section0','line1','image1','slider','ticker','weather','section1'],"
+                + FIELDS, "{}");
+        ManifestActivity act = (ManifestActivity) app.activity();
+        ManifestBuilder b = act.builder;
+        String[] above = {"toolbar", "collection", "foobar", "line", "image", "label", "label1", "section0", "line1", "image1", "slider", "ticker", "weather"};
+        assertEquals(Arrays.asList(above), keys(app, act.findViewById(R.id.manifest_top), above));
+        assertEquals(new ArrayList<String>(), keys(app, act.findViewById(R.id.manifest_bottom), above));
+        assertEquals("fill", where(app, "section1"));
+        // The keys that sit below section1 in the first test work the same above it.
+        assertEquals("Town", ((TextView) b.get("toolbar").findViewById(R.id.foobar_title)).getText().toString());
+        assertEquals(act.getDP(3), b.get("line1").getLayoutParams().height);
+        assertEquals(Color.GREEN, ((ColorDrawable) b.get("line1").getBackground()).getColor());
+        assertEquals(2, ((ViewGroup) b.get("slider").findViewById(R.id.slider_flipper)).getChildCount());
+        assertTrue(b.get("weather") instanceof WeatherWidget);
+    }
+
+    @Test
     public void navBarGoesFirstAndRoundedSection0RunsItsFeature() throws Exception {
         // iOSShowNavBar adds a toolbar that the layout does not list.
         App app = start("'menuType':'0','iOSShowNavBar':true,'layout':['section0','section1'],'section0Type':'rounded',"
                 + "'section0BGHex':'#eeeeee','section0TextHex':'#000000','build':{'zero':[{'title':'Zero A','type':'16'}],'one':[]}", "{}");
         // The added toolbar comes before section0 in manifest_top.
         assertEquals(Arrays.asList("toolbar", "section0"), keys(app, app.activity().findViewById(R.id.manifest_top), "toolbar", "section0"));
+        assertEquals("fill", where(app, "section1"));
         app.tap("Zero A");
         // In these manifests a type 16 entry opens SettingsFragment, so the top of the stack shows
         // the section0 tap ran its item.
         assertTrue(app.activity().fragmentCoordinator.getFragStack().peek() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void section0ListedAfterSection1SitsBelowItAndStillRuns() throws Exception {
+        // Placement follows the layout, not the key's name, so section0 after section1 goes to
+        // manifest_bottom.
+        App app = start("'menuType':'0','section0Type':'rounded','layout':['label','section1','section0'],"
+                + FIELDS, "{}");
+        assertEquals("top", where(app, "label"));
+        assertEquals("fill", where(app, "section1"));
+        assertEquals("bottom", where(app, "section0"));
+        // Below section1, a tap on section0's item still reaches the fragment stack.
+        app.tap("Zero A");
+        assertTrue(app.activity().fragmentCoordinator.getFragStack().peek() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void navBarStaysOnTopWhenSection1IsFirst() throws Exception {
+        // The toolbar iOSShowNavBar adds is not in the layout, so it goes to manifest_top even when
+        // section1 leads the layout and the one listed key goes below.
+        App app = start("'menuType':'0','iOSShowNavBar':true,'layout':['section1','label'],"
+                + FIELDS, "{}");
+        assertEquals(Arrays.asList("toolbar"), keys(app, app.activity().findViewById(R.id.manifest_top), "toolbar", "label"));
+        assertEquals("fill", where(app, "section1"));
+        assertEquals("bottom", where(app, "label"));
     }
 
     @Test
@@ -262,4 +355,21 @@
         // Running a drawer item must also close the drawer.
         assertTrue("the drawer closes", !app.activity().drawerCoordinator.isShowing());
     }
+
+    @Test
+    public void eachSideFollowsTheLayoutOrder() throws Exception {
+        // label1 before line above section1, line1 before label below it. keys gets the four names
+        // in another order, and since its result follows the containers' children, each side must
+        // come back in the layout's order with none of the other side's keys.
+        App app = start("'menuType':'0','layout':['label1','line','section1','line1','label'],"
+                + FIELDS, "{}");
+        ManifestActivity act = (ManifestActivity) app.activity();
+        assertEquals(Arrays.asList("label1", "line"),
+                keys(app, act.findViewById(R.id.manifest_top), "label", "line", "line1", "label1"));
+        assertEquals(Arrays.asList("line1", "label"),
+                keys(app, act.findViewById(R.id.manifest_bottom), "label", "line", "line1", "label1"));
+        assertEquals("fill", where(app, "section1"));
+        assertEquals("Label One", ((TextView) act.builder.get("label1")).getText().toString());
+        assertEquals("Label Zero", ((TextView) act.builder.get("label")).getText().toString());
+    }
 }
